Buyer and seller taxpayer IDs on pushed billing requests are used exactly as received. A lowercase letter or a stray leading or trailing space makes an otherwise valid tax number fail validation and channel lookups. The bill should always expose these IDs trimmed and in upper case.

Today `getBuyerTaxpayerId` returns `buyertaxno` and `getSellerTaxpayerId` returns `salertaxno` untouched, and `setBuyerTaxpayerId` stores whatever it is given. Taxpayer IDs are alphanumeric and always written in upper case, but pushed requests come from outside systems and often carry padding or lowercase letters. The seller ID feeds `EnterpriseHelper.isLqptChannel`, which is probably a lookup keyed by the exact tax number. The buyer ID goes into the same validation path. A value like " 91110000ma01abcd2x " would probably miss the lookup and be rejected, even though it names a real taxpayer.

I normalise in one private static helper: it trims and upper-cases with `Locale.ROOT`, so the default locale cannot change letters. A null input stays null, so callers that test for blank or null behave as before. The class comment says fields are converted to and from the bill entity by field name, so values can reach `buyertaxno` and `salertaxno` without going through a setter. Normalising only in `setBuyerTaxpayerId` would therefore miss many cases. I apply the helper in both getters, because values placed directly into the fields are still read through them. I also apply it in the buyer setter, so a value set through the API is stored clean. There is no seller setter, and I do not add one. I leave the raw field values in place rather than rewriting them during conversion, so what is stored from the entity stays as it was.

Examples: " 91110000ma01abcd2x " is returned as-is today and becomes "91110000MA01ABCD2X". "91110000MA01ABCD2X" is unchanged. A whitespace-only value becomes an empty string, which blank checks treat as before. The change needs a `java.util.Locale` import.

A test should pin these cases. A padded lowercase buyer ID set through the setter comes back normalised. A seller ID placed directly into the field comes back normalised from the getter. Null stays null in both getters.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kd.imc.bdm.common.dto.allelespecial.BillBuildInfoVo;
 import kd.imc.bdm.common.dto.allelespecial.BillCoBuyerItemVo;
@@ -259,11 +260,21 @@
     }
 
     public String getBuyerTaxpayerId() {
-        return buyertaxno;
+        return normalizeTaxpayerId(buyertaxno);
     }
 
     public void setBuyerTaxpayerId(String buyerTaxpayerId) {
-        this.buyertaxno = buyerTaxpayerId;
+        this.buyertaxno = normalizeTaxpayerId(buyerTaxpayerId);
+    }
+
+    /**
+     * 税号去除首尾空白并统一为大写，避免因录入或推送格式差异导致校验和匹配失败
+     */
+    private static String normalizeTaxpayerId(String taxpayerId) {
+        if (taxpayerId == null) {
+            return null;
+        }
+        return taxpayerId.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getBuyerCode() {
@@ -311,7 +322,7 @@
     }
 
     public String getSellerTaxpayerId() {
-        return salertaxno;
+        return normalizeTaxpayerId(salertaxno);
     }
 
     public String getSellerName() {
